In the paged viewer, the two pages of a spread are drawn apart when they are narrower than half the screen: each page sits in the centre of its own half, so a blank band runs down the middle. Artwork that crosses both pages is cut in two. The pages of a spread should meet in the middle there. Single pages and the vertical list should look as they do now.

The image function builds every ImageView of an adapter with the same scale type. When fill is true, the scale type is FIT_CENTER, whatever the weight is. A positive weight means that the view is one of two in a row and takes half its width. FIT_CENTER knows nothing of the neighbouring view, so it leaves equal blank strips on both sides of a page that is narrower than its half. The inner strips of the two views lie side by side and form the band.

Take a row of 2000 by 1000 pixels with two pages of 700 by 1000. Each half is 1000 wide and the scale is 1, so each page has a strip of 150 on either side. Today the left page covers 150 to 850 and the right page covers 1150 to 1850, which leaves 300 blank pixels between them. If each page moves by its own strip towards the middle, they cover 300 to 1000 and 1000 to 1700, and they touch.

The obvious shortcut is FIT_END for the left page and FIT_START for the right one, but those types also align vertically. A page of 1500 by 1000 in a half of 1000 by 1000 is limited by its width, so the left page would drop to the bottom and the right page would rise to the top. I therefore keep FIT_CENTER and shift only the drawing, in a small ImageView subclass. Mapping the point (0, 0) through imageMatrix gives the width of the strip. For the wide page that is 0, so nothing moves and both pages stay centred vertically. Reading the matrix at draw time also means that it does not matter how or when the image is set on the view.

The direction of the shift comes from where the view lies in its row, not from which child it is. A horizontal LinearLayout mirrors its children in a right-to-left layout, and a side fixed at creation would then push the pages outwards. A drawable without an intrinsic size gets an identity matrix, so its shift is 0. I restore the canvas after drawing, so that anything painted later on the view is not moved.

The subclass is used only when fill is true and the weight is positive. Single images keep a plain ImageView, and so does everything built with fill false, where FIT_XY leaves no strip to remove. I add no constructor parameter: one caller passes its click handler as the fourth positional argument and another as a trailing lambda, and a new last parameter would break the second form. A test should draw a spread of narrow pages and check that they touch at the middle, also in a right-to-left layout. It should also check that wide pages stay centred vertically and that a narrow single page stays centred.

@@ -7,6 +7,9 @@
  */
 package reader
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,32 @@
         else -> 0
     }
 
-    private fun image(parent: ViewGroup, weight: Float) = ImageView(parent.context).apply {
+    /**
+     * One half of a spread that fills the pager. FIT_CENTER leaves equal blank strips beside a page
+     * that is narrower than its half; this draws the page one strip closer to the middle of the
+     * row, so that the two pages meet there.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class HalfImageView(context: Context) : ImageView(context) {
+        private val origin = FloatArray(2)
+
+        override fun onDraw(canvas: Canvas) {
+            // The image's own left edge in view coordinates is the width of the strip.
+            origin.fill(0f)
+            imageMatrix.mapPoints(origin)
+            val strip = origin[0]
+            val saved = canvas.save()
+            // The position in the row decides the direction, because a right-to-left layout
+            // mirrors the two children.
+            canvas.translate(if (left > 0) -strip else strip, 0f)
+            super.onDraw(canvas)
+            canvas.restoreToCount(saved)
+        }
+    }
+
+    private fun image(parent: ViewGroup, weight: Float) = (
+        if (fill && weight > 0) HalfImageView(parent.context) else ImageView(parent.context)
+    ).apply {
         adjustViewBounds = !fill
         scaleType = if (fill) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.FIT_XY
         // A positive weight sets width 0 so the LinearLayout splits the row by weight, giving two
